Every failure on a detached table area today reports the same bare text, "Entity is detached from DAO context". That holds for loading the table list, delete, refresh and update alike. A crash report cannot tell which area failed or which call was made. It also gives no hint why there is no session. Table areas are built by hand, such as the "all" pseudo-area, and also restored from parcels, so this case is easy to hit. The messages should keep that opening phrase and then name the operation, the area's uuid and name, and the likely cause.

The entity has four places that check for a missing greenDAO session, and each throws a DaoException with the same text. `getTableList` throws it when `tableList` is null and `daoSession` is null. `delete`, `refresh` and `update` throw it when `myDao` is null. The stack trace shows which method failed, but not which area. It also says nothing about why the instance has no session.

The class makes several routes to that state easy. The three-argument constructor and the no-argument constructor never attach a session. View models build a pseudo-area this way, with a null uuid and the localised "all" label. The Parcel constructor's own comment says an instance built there has no DAO session. After `resetTableList`, the next `getTableList` has to query again, so a parcelled area whose list was reset fails on the next read. Many areas can be shown at once, so the message is the only place to say which one was involved.

I want the exception type and the conditions for throwing to stay exactly as they are. Only the text changes. I also keep the old sentence as the opening of every new message, "Entity is detached from DAO context", so anything that searches logs for it still matches. After a colon, the message names the operation and the class, then gives `areaUuid` and `areaName`, then a short hint.

I put this in one private helper, `detachedMessage(operation, hint)`, instead of writing four long concatenations by hand. That keeps the format consistent and keeps the delete, refresh and update throws each on a single line. The helper is an instance method because it reads the entity's own fields. String concatenation turns a null uuid or name into "null", which is what I want for the pseudo-area: it shows up as "areaUuid=null". No new imports are needed. `DaoException` is already imported and takes a plain String.

The hints differ by path. For `getTableList`, the useful fact is that the list is null: either it was never loaded or `resetTableList` cleared it. Loading it needs a session, and an already-set list, including one restored from a parcel, would have been returned without one. For `delete`, `refresh` and `update`, the hint is the same text every time, so I keep it in a private static final constant. It says that only an instance loaded through `ShopTableAreaDtoDao` has a session, and that one built with a constructor or restored from a parcel does not. I considered also checking for a null `areaUuid` before delegating to `myDao`. I decided against it, because that would replace whatever greenDAO itself throws for a missing key and so change behaviour, not just wording.

Nothing in the program's visible callers depends on these message texts. The DAO calls a constructor, getters, setters and `__setDaoSession`, and the bindings and view models call getters and constructors. The comments in `getTableList` and `__setDaoSession` say only that a DaoException is thrown, which stays true, so no comment needs fixing. Parcel layout, `describeContents`, the fields and the public signatures are untouched.

Two examples. Say an area with uuid "a1" and name "Hall" was created by the constructor and then `delete()` is called. Today the message is "Entity is detached from DAO context". With the change it is "Entity is detached from DAO context: cannot delete ShopTableAreaDto (areaUuid=a1, areaName=Hall); only an instance loaded through ShopTableAreaDtoDao has a session, one built with a constructor or restored from a parcel does not". Now say the pseudo-area, with a null uuid and the name "All", has `getTableList()` called while its list is null. The message becomes "Entity is detached from DAO context: cannot load tableList of ShopTableAreaDto (areaUuid=null, areaName=All); the list is null (never loaded, or cleared by resetTableList()) and loading it needs an attached session". Both still throw DaoException at the same point.

A test should cover five cases. First, construct an area with the three-argument constructor and call each of `delete`, `refresh`, `update` and `getTableList`. Assert that a DaoException is thrown, that its message starts with the old phrase, and that it contains the operation name and "areaUuid=a1". Second, check that a null uuid renders as "areaUuid=null". Third, check that an area whose list was set through a parcel round trip still returns the list without throwing. Fourth, check that the same area throws the load message after `resetTableList()`. Fifth, check that calling `__setDaoSession(null)` on an attached entity makes `update` throw the new message.

@@ -85,7 +85,9 @@
         if (tableList == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException(detachedMessage("load tableList of",
+                        "the list is null (never loaded, or cleared by resetTableList()) and loading it"
+                                + " needs an attached session"));
             }
             ShopTableDtoDao targetDao = daoSession.getShopTableDtoDao();
             // The query runs outside the lock, so concurrent first calls may each query. Only the
@@ -114,7 +116,7 @@
      */
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedMessage("delete", NO_SESSION_HINT));
         }
         myDao.delete(this);
     }
@@ -125,7 +127,7 @@
      */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedMessage("refresh", NO_SESSION_HINT));
         }
         myDao.refresh(this);
     }
@@ -136,9 +138,24 @@
      */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedMessage("update", NO_SESSION_HINT));
         }
         myDao.update(this);
+    }
+
+    /** Hint for delete, refresh and update when the entity has no DAO. */
+    private static final String NO_SESSION_HINT =
+            "only an instance loaded through ShopTableAreaDtoDao has a session, one built with a"
+                    + " constructor or restored from a parcel does not";
+
+    /**
+     * Builds the DaoException message for an operation on a detached entity. The message starts
+     * with the generic detached text and names the operation and the area, so the failing
+     * instance can be told apart from others.
+     */
+    private String detachedMessage(String operation, String hint) {
+        return "Entity is detached from DAO context: cannot " + operation
+                + " ShopTableAreaDto (areaUuid=" + areaUuid + ", areaName=" + areaName + "); " + hint;
     }
 
     private transient DaoSession daoSession;
